When an interstitial is asked for and does not appear, nothing is logged. The daily limit, no ready ad, a non-Activity context and a thrown exception all look the same to the caller. The cause should show up in the log, along with a successful launch.

showInterstitialActivity has several exits that return false, and none of them says anything. The "@start"/"@exit" path returns at once when isAvailableToday fails. The !isAdReady() branch may restart the preload timer and then returns. The launch block only starts the activity when context is an Activity. Its catch block is empty, so an exception from startActivity or from building the extras is dropped. Callers such as showNow and the exit handling in pauseAds only get a boolean back. So "daily limit used", "nothing cached", "offline" and "wrong context type" cannot be told apart when reading a device log.

I want one log line per outcome, all with the same "[showInterstitial] pos : ..." prefix. That way a single filter shows the whole decision. I use AdLogger.logInfo, as the rest of the class does for DID_ERROR and the "[mIntersTask]" messages. Exceptions are printed with +e, the same way nextInterstitial prints them. I log inside this method and not in showNow or pauseAds, because only this method knows which check failed. The daily-limit one-liner becomes a braced block so the log can sit before the return. The launch check gains an else branch.

In the not-ready branch I also log preloadedAd != null. isAdReady clears preloadedAd when preloading is enabled and the ad is too old, so afterwards a non-null cache means the ad was refused for a missing context or an unavailable network. A null cache means there was nothing, or it expired. That is the distinction worth having. For the success line I log adMode, which is 0 when reading it failed, so a bad cached ad can be spotted. Return values, the timestamp write, timer restarts and the uiHandler message stay as they are. Only log output is added.

Example: pauseAds on a finishing Activity after today's exit ad was already used. Today it returns false silently. Now it logs "[showInterstitial] pos : @exit, skipped : daily limit reached". Second example: showNow with nothing preloaded gives "[showInterstitial] pos : , skipped : no ad ready (cached : false)". The position is empty because showNow passes "". A test should check that each false path writes exactly its own reason and that the returned values do not change.

@@ -461,9 +461,16 @@
 		ConfigManager.getInstance().putLong(context, "showInterstitial_date", getAdlibKey(), new Date().getTime());
 		// The daily limit applies only to the "@start" and "@exit" positions; showNow passes ""
 		// and skips it.
-		if ((pos.equals("@start") || pos.equals("@exit")) && !isAvailableToday()) return false;
+		if ((pos.equals("@start") || pos.equals("@exit")) && !isAvailableToday()) {
+			AdLogger.getInstance().logInfo(getClass(), 
+					"[showInterstitial] pos : "+pos+", skipped : daily limit reached");
+			return false;
+		}
 
 		if (!isAdReady()) {
+			// isAdReady clears an expired ad, so a remaining cached ad means no context or no network.
+			AdLogger.getInstance().logInfo(getClass(), 
+					"[showInterstitial] pos : "+pos+", skipped : no ad ready (cached : "+(preloadedAd != null)+")");
 			// When no ad is ready, the preload timer is restarted, except at exit, when preloading
 			// is disabled, or when a cached ad exists but is not ready.
 			if(preloadedAd == null && !pos.equals("@exit") && preloadEnabled){
@@ -516,9 +523,16 @@
 				((Activity)context).startActivity(i);
 				
 				result = true;
+				AdLogger.getInstance().logInfo(getClass(), 
+						"[showInterstitial] pos : "+pos+", launched (adMode : "+adMode+")");
+			} else {
+				AdLogger.getInstance().logInfo(getClass(), 
+						"[showInterstitial] pos : "+pos+", skipped : context is not an Activity");
 			}
 		}
 		catch (Exception e) {
+			AdLogger.getInstance().logInfo(getClass(), 
+					"[showInterstitial] pos : "+pos+", failed : "+e);
 		}
 		return result;
 	}
